Failures can barely be followed in our event keys. Login keys record only the button press, and the recharge failure overlay has only an exposure key. We want distinct keys for a failed login per login method, and for retrying or closing that overlay, with existing keys unchanged.

The login keys here describe the press of a login button: `QUICK_LOGIN_CLICK` is `"quick_login_click"` and `MOBILE_PHONE_NUMBER_LOGIN_CLICK` is `"mobile_phone_number_login_click"`. Neither says how the attempt ended. On the recharge side, `RECHARGE_FAIL_EXPOSURE` records that the failure overlay appeared, but nothing beside it records what the user did next. It also sits under a heading that names the recharge page in general, although the only key there belongs to the failure overlay.

I follow the pattern that `RECHARGE_FAIL_EXPOSURE` already sets and name the login keys as exposures of a failure prompt, one each for account, quick and mobile number login. A single shared login failure key would be shorter, but it would lose the method unless every report carried an extra parameter, whereas the click keys already separate the methods by name. For the overlay I add a retry click and a close click. Reusing `RECHARGE_CONFIRM_CLICK` for a retry would mix second attempts with first ones, so the retry gets its own value and a comment that says why.

Take a quick login that fails. Under the present lines the matching key is `"quick_login_click"`, the same as for a login that succeeds. With the new lines the caller can also send `"quick_login_fail_exposure"` once the prompt is displayed. For a failed recharge that the user tries again, `"recharge_fail_exposure"` can now be followed by `"recharge_fail_retry_click"`, or by `"recharge_fail_close_click"` if the user gives up.

A user who cancels a login has not hit an error, so the comment on the first login key excludes that case and the other two refer back to it. The keys report nothing by themselves: the login and recharge screens still have to send them, and it has to be checked that the overlay offers both a retry and a close action. Existing names and values stay as they are, so current reports are unaffected. A test should pin down the five new strings and check that no two constants in the class share a value, because the compiler does not catch that.

@@ -37,6 +37,15 @@
         const val QUICK_LOGIN_CLICK = "quick_login_click"
         /**[LOGIN] 手机号登录点击登录按钮*/
         const val MOBILE_PHONE_NUMBER_LOGIN_CLICK = "mobile_phone_number_login_click"
+        /**
+         * [LOGIN] 账号密码登录失败提示曝光
+         * 仅在登录失败并向用户展示提示时上报，用户主动取消不上报
+         */
+        const val ACCOUNT_LOGIN_FAIL_EXPOSURE = "account_login_fail_exposure"
+        /**[LOGIN] 快速登录失败提示曝光，上报时机同 [ACCOUNT_LOGIN_FAIL_EXPOSURE]*/
+        const val QUICK_LOGIN_FAIL_EXPOSURE = "quick_login_fail_exposure"
+        /**[LOGIN] 手机号登录失败提示曝光，上报时机同 [ACCOUNT_LOGIN_FAIL_EXPOSURE]*/
+        const val MOBILE_PHONE_NUMBER_LOGIN_FAIL_EXPOSURE = "mobile_phone_number_login_fail_exposure"
         /**[MALL] 综合商店页面曝光埋点*/
         const val TRADE_PAGE_EXPOSURE = "trade_page_exposure"
         /**[MALL] 交易首页曝光*/
@@ -241,8 +250,15 @@
         /** 充值立即支付点击 */
         const val RECHARGE_CONFIRM_CLICK = "recharge_confirm_click"
 
-        // *************** 充值页相关埋点 ****************
+        // *************** 充值失败浮层相关埋点 ****************
         /** 充值失败浮层曝光 */
         const val RECHARGE_FAIL_EXPOSURE = "recharge_fail_exposure"
+        /**
+         * 充值失败浮层重新支付点击
+         * 与 [RECHARGE_CONFIRM_CLICK] 分开上报，避免重试被计入首次支付
+         */
+        const val RECHARGE_FAIL_RETRY_CLICK = "recharge_fail_retry_click"
+        /** 充值失败浮层关闭点击 */
+        const val RECHARGE_FAIL_CLOSE_CLICK = "recharge_fail_close_click"
     }
 }
